The order list cannot change at runtime in a reliable way. Switching between browsing and checking has no visible effect on rows already on screen until something else refreshes the list. A click listener set after the list has started creating rows never reaches those rows, which keep the old, possibly null, listener. The adapter should handle both: a mode switch should show or hide checkboxes right away, and a listener set at any time should reach every row. Callers should also be able to read back the current mode and whether rows are checkable.

Today the adapter keeps two listeners and an int display mode as fields, and applies them at two different moments. The listeners go to a holder once, in onCreateParentViewHolder and onCreateChildViewHolder, through holder.setClickListener(listener, holder.checkBox). The mode is read on every bind, where displayMode != DISPLAY_NORMAL becomes the checkable flag. The setters only assign the fields. Their own comments admit the consequences: setDisplayMode does not refresh rows, and a late setParentClickListener leaves existing holders with whatever was current when they were inflated.

This makes the adapter fragile for a list meant to switch into a checking mode. A screen that offers a "select orders" action would have to remember to refresh the list by hand after setDisplayMode. Even then it would still be tied to the order of setup calls for the listeners. Holders are recycled, not recreated, so a refresh never fixes a listener that was copied at creation. Rows inflated before the setter ran keep the stale value for as long as they live.

The root cause is that listener wiring happens at creation while everything else happens at bind. I want to move the wiring into onBindParentViewHolder and onBindChildViewHolder. Each bind then calls setClickListener with the field's current value before calling bind. After that, rebinding a row is enough to bring it fully up to date, for both the mode and the listener. Once that holds, the setters can do the refresh themselves by calling notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter that ExpandableRecyclerAdapter builds on, and it rebinds every visible row without changing the flattened item list.

I also considered keeping creation-time wiring and handing each holder a forwarding listener that reads the adapter's field when a click happens. That avoids rewiring on every bind. But I would have to implement the ParentClickListener and ChildClickListener interfaces here, and their exact callbacks belong to the base holder classes, not to this adapter. Calling setClickListener again on bind reuses the one call the adapter already makes, with the same arguments, so it stays within what is known to work. What still has to be checked is that setClickListener only replaces view listeners and does not register something once per call. If it appended to a list, repeated binds would pile up callbacks. I expect it simply sets click listeners on the item view and the action view.

For the mode, setDisplayMode gets an early return when the value does not change, then assigns and calls notifyDataSetChanged. The guard matters because the activity calls setDisplayMode right after construction with the presenter's mode. In browse mode that is DISPLAY_NORMAL, the value the field already holds, so no notification fires. Even when it differs, the list is probably not yet attached to a RecyclerView at that point, so the notification has no observers and costs nothing. I add getDisplayMode so a screen can toggle or read the state. I add isCheckable so the rule "anything other than DISPLAY_NORMAL shows checkboxes" lives in one method that both binds use, instead of being repeated. The rule itself stays the same. I do not add a named constant for the checking mode, because callers pass the presenter's int and any non-zero value must keep meaning checkable.

Two examples make this concrete. Suppose the list is showing five group rows in browse mode and the screen calls setDisplayMode(1). Today the field becomes 1 and the five rows keep checkable = false until something rebinds them. With the new code the field becomes 1 and notifyDataSetChanged fires. Each visible row rebinds with isCheckable() returning true, so the checkboxes appear immediately. A second call with 1 returns early and triggers nothing. Now suppose setChildClickListener is called after several order rows have already been inflated with a null listener. Today taps on those rows' checkboxes never reach the new listener. With the new code the setter notifies, each child row rebinds, setClickListener receives the new listener, and taps reach onActionClick as the file header describes.

The layout requirements do not go away, they only move. item_parent_node still needs a view with id check_flag, and item_child_node still needs cb_check. These views become the action view on bind instead of on creation, so the comments that state this requirement move into the bind methods. The creation methods shrink to inflating and constructing the holder, and their comment says that wiring happens on bind.

Several comments become false and need rewriting. The file header says each holder gets the listener current at its creation. The setDisplayMode comment says the method does not refresh rows. The setParentClickListener comment says to set listeners before holders exist. Each one is rewritten to describe the new behaviour. The field comment about non-normal values turning checkboxes on is still accurate and stays.

For callers nothing breaks. The activity still constructs the adapter, sets the mode and sets both listeners with the same signatures. The setters now also notify, which is harmless before the adapter is attached. The observable differences are the immediate refresh on mode or listener changes and the two new getters. One trade-off is that setting a listener now rebinds the whole visible list. Setting listeners is rare, so a full rebind is acceptable, and it is simpler than tracking which holders are stale.

A test should pin down that a holder created while the listener was null receives the listener set later, once it is bound again. It should check that setDisplayMode with a new value notifies the adapter, and that the same value does not. It should also confirm that bind receives checkable = false for DISPLAY_NORMAL and true for 1 and for some other non-zero value, so isCheckable keeps today's rule.

@@ -1,8 +1,8 @@
 /*
  * Expandable order list with groups as parent rows and orders as child rows. The adapter stores
- * the listeners and the display mode. Each view holder gets the listener current at its creation,
- * and each bind passes whether checkboxes show. In both row types the checkbox is the action view,
- * so its taps reach onActionClick.
+ * the listeners and the display mode. Every bind hands the holder the listener current at that
+ * moment and whether checkboxes show, and changing the mode or a listener rebinds the rows already
+ * shown. In both row types the checkbox is the action view, so its taps reach onActionClick.
  */
 package com.galsatec.driver.adapter.group.order;
 
@@ -43,54 +43,76 @@
     }
 
     /**
-     * Does not refresh rows itself. Rows already shown pick up the new mode only when they are
-     * bound again, for example after notifyDataSetChanged.
+     * Switches between browsing and checking. Rows already shown are bound again right away, so
+     * their checkboxes appear or disappear without the caller refreshing the list. Setting the
+     * mode the adapter already has does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
-     * Set both listeners before the list creates its holders. Each holder copies the value at
-     * creation, so a later call leaves existing holders with the old, possibly null, listener.
+     * Whether rows show checkboxes: false for DISPLAY_NORMAL, true for any other mode.
+     */
+    public boolean isCheckable() {
+        return displayMode != DISPLAY_NORMAL;
+    }
+
+    /**
+     * May be called at any time. Holders receive the listener on every bind, and rows already
+     * shown are bound again, so a later call replaces the old, possibly null, listener everywhere.
      */
     public void setParentClickListener(BaseParentViewHolder.ParentClickListener<OrderParentViewHolder, OrderParentNode> parentClickListener) {
         this.parentClickListener = parentClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Same as setParentClickListener, for the order rows.
+     */
     public void setChildClickListener(BaseChildViewHolder.ChildClickListener<ChildViewHolder, OrderChildNode> childClickListener) {
         this.childClickListener = childClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public OrderParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_parent_node, parentViewGroup, false);
-        OrderParentViewHolder holder = new OrderParentViewHolder(view);
-        // The checkbox doubles as the action view. item_parent_node must contain a view with id
-        // check_flag, or setClickListener fails on a null view.
-        holder.setClickListener(parentClickListener, holder.checkBox);
-        return holder;
+        // The listener is wired on bind, so it always matches the adapter's current value.
+        return new OrderParentViewHolder(view);
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_child_node, childViewGroup, false);
-        ChildViewHolder holder = new ChildViewHolder(view);
-        // Same wiring for children: item_child_node must contain cb_check, which becomes the
-        // action view.
-        holder.setClickListener(childClickListener, holder.checkBox);
-        return holder;
+        // Same as for parents: the listener is wired on bind.
+        return new ChildViewHolder(view);
     }
 
     @Override
     public void onBindParentViewHolder(OrderParentViewHolder parentViewHolder, int parentPosition, OrderParentNode parent) {
+        // Wire the listener current now, so one set after the holder was created still reaches it.
+        // The checkbox doubles as the action view. item_parent_node must contain a view with id
+        // check_flag, or setClickListener fails on a null view.
+        parentViewHolder.setClickListener(parentClickListener, parentViewHolder.checkBox);
         // checkable comes from the mode: DISPLAY_NORMAL (0) gives false, and any other value gives
         // true.
-        parentViewHolder.bind(displayMode != DISPLAY_NORMAL, parent);
+        parentViewHolder.bind(isCheckable(), parent);
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, OrderChildNode child) {
-        childViewHolder.bind(displayMode != DISPLAY_NORMAL, child);
+        // Same wiring for children: item_child_node must contain cb_check, which becomes the
+        // action view.
+        childViewHolder.setClickListener(childClickListener, childViewHolder.checkBox);
+        childViewHolder.bind(isCheckable(), child);
     }
 }
